Unpacking an archive into a folder that already holds some of its files always replaces them, so anything changed locally since the last unpack is lost. Let callers choose to keep files that are already there and only get the missing ones. Existing unzip calls must behave as they do now.

Today unzip takes an archive path and a target folder and nothing else. The comment at the point where a file entry is about to be written says outright that existing files are overwritten, and nothing there asks whether the file is present. A caller who wants to top up a partly filled folder can only unpack elsewhere and merge by hand.

I want the choice to be made per call, so a boolean argument on a three-argument unzip fits, with the two-argument form passing false to it. A static setting would leak from one caller to another. Opening the output in append mode would be wrong, since it would glue the archive's bytes onto the old content. The check belongs just before the parent folder handling: a kept file already has its parent, so there is nothing to create. Skipping with continue is safe, because getNextEntry() closes the current entry and moves past its unread data.

I test with isFile() rather than exists(). If a directory sits where the archive has a file, that is a conflict and not a file worth keeping, so it should go on to the normal write path instead of being passed over silently. The test looks only at presence, not at size or content, so a truncated file from an interrupted unpack is also kept; a caller who suspects that should use the overwriting form. If an archive unpacks two entries to the same path, the first one wins in the keeping mode. The comment about overwriting has to be reworded, since it no longer holds in every case.

Take a target folder with a locally edited notes.txt and an archive holding notes.txt and img/a.png. Under the present lines both entries are written and the edit is gone. With true as the third argument notes.txt stays as edited and img/a.png is still unpacked; with false, or with two arguments, the result is the same as now. A test should pin down those cases, plus a kept entry placed before a missing one, to show that the skip does not disturb the next entry. The recording presenters only call zip, so they are unaffected.

@@ -66,7 +66,19 @@
 		}
 	}
 
+	/**
+	 * Unpacks the archive and overwrites files that already exist in the target folder
+	 */
 	public static void unzip(String _zipFile, String _targetLocation) throws IOException
+	{
+		unzip(_zipFile, _targetLocation, false);
+	}
+
+	/**
+	 * Unpacks the archive into the target folder
+	 * @param _keepExisting true to leave files that already exist untouched, false to overwrite them
+	 */
+	public static void unzip(String _zipFile, String _targetLocation, boolean _keepExisting) throws IOException
 	{
 		try 
 		{
@@ -105,7 +117,13 @@
 						continue;
 					}
 
-					// Existing files are overwritten. Missing parent folders are created here, since
+					// The next getNextEntry() call moves past the data of an entry skipped here
+					if (_keepExisting && new File(filePath).isFile())
+					{
+						continue;
+					}
+
+					// From here on an existing file is overwritten. Missing parent folders are created, since
 					// an archive need not contain directory entries for them.
 					File parentDir = new File(filePath).getParentFile();
 					if (parentDir != null && !parentDir.isDirectory())
